The error-tracking window is fixed at one day, so an integrator cannot widen or narrow the span over which errors count toward the automatic SDK shutdown. The window length should be adjustable in whole days, and invalid values should fall back to one day.

Today `errorDayPeriod` is a `private static final int` set to 1, and `getErrordayperiod()` simply returns it. `hasCountTimeExpired` multiplies that value by `msInDay` and compares the current time against the stored timer plus that product. Nothing can change the period, so the shutdown limit is always measured against a one-day window. The constant exists, but nothing can set it.

I will keep the one-day value as a named default. The field becomes a mutable static initialised from that default. A protected static setter changes it. Because the field stays private and the setter is protected, only code inside the SDK package or a subclass can change it, which matches how `setLogger` is exposed. I am not making the period a setting stored in preferences. That would add a saved format the rest of the SDK does not expect. An in-memory value that resets to one day on a fresh process keeps the stored timer and count exactly as they are today. `getErrordayperiod()` keeps its name and signature, so its caller in `hasCountTimeExpired` needs no change. The only other spot to touch is the worked example in that method's comment. It computes 1,000 + 86,400,000 and so is true only for the default period, so I will qualify it.

On edge cases, a value of zero or below would make every call look expired, which would reset the count on every error and silently disable the shutdown. The setter therefore maps any value below 1 back to the default. Large values are safe from overflow. The multiplication is already done in long after the cast, and `Integer.MAX_VALUE` times 86,400,000 is still far below `Long.MAX_VALUE`. Shortening the period in the middle of a window takes effect on the next check, so a window that is already older than the new length expires immediately. A test should pin down the fallback for 0 and negative input, and check that the expiry boundary moves with the period.

Take a timer saved at 1,000 ms. With the default period, the window expires at 86,401,000, both before and after this change. After `setErrorDayPeriod(7)`, the same timer does not expire until 1,000 + 604,800,000 = 604,801,000, so a currentTime of 86,401,000 is no longer expired. After `setErrorDayPeriod(0)`, the period is back to 1, and 86,401,000 counts as expired again.

@@ -33,12 +33,29 @@
 	 */
 	private static final int maxErrorCount = 3;
 	/**
+	 * Default error tracking period in days.
+	 */
+	private static final int defaultErrorDayPeriod = 1;
+	/**
 	 * The error tracking period in days.
 	 */
-	private static final int errorDayPeriod = 1;
+	private static int errorDayPeriod = defaultErrorDayPeriod;
 
 	protected static int getErrordayperiod(){
 		return errorDayPeriod;
+	}
+
+	/**
+	 * Set the error tracking period in days. Values below 1 restore the default of one day.
+	 * 
+	 * @param days
+	 */
+	protected static void setErrorDayPeriod(int days) {
+		if (days < 1) {
+			errorDayPeriod = defaultErrorDayPeriod;
+		} else {
+			errorDayPeriod = days;
+		}
 	}
 
 	/**
@@ -156,8 +173,8 @@
 		long dayStart = TNAT_INTERNAL_Preference.getLastErrorCountTimer(TNAT_INTERNAL_Globals.getContext());
 		long errorPeriodInMs = (long) getErrordayperiod() * msInDay;
 
-		// Example: a timer saved at 1,000 ms expires once currentTime reaches 1,000 + 86,400,000 =
-		// 86,401,000.
+		// Example: with the default one-day period, a timer saved at 1,000 ms expires once
+		// currentTime reaches 1,000 + 86,400,000 = 86,401,000.
 		return (currentTime >= (dayStart + errorPeriodInMs));
 	}
 
